The account safety screen does more work than it needs to whenever the view model publishes a new state. The whole screen function runs again, including the layout around the content and the snackbar host, although neither depends on that state. Most of the click handlers are also rebuilt on each pass, so parts of the content that only take a handler can be redrawn without reason. A state update should recompose only what shows the state, and the handlers should stay the same between updates. What each click does, including analytics and badge handling, must not change.

The hot path on this screen is recomposition after a state update. ScreenContent collects viewModel.viewState into a Compose state at its top and reads viewState where it calls accountSafetyContent. Whatever function reads a Compose state is the one that runs again when that state changes, so the position of this read decides how much work each update costs.

The read looks as if it belongs to the content of the Box, but Box is an inline composable and its content lambda gets no restart scope of its own. The read is therefore charged to ScreenContent. Each new state re-executes that function from the top: the remembered host is looked up again, the modifier chain with statusBarAware and fillMaxSize is built again, and the CdgZigSnackbarHost call is reached again. None of this depends on the account state.

The second cost is in the arguments. Four of the click handlers are lambdas written inline: back, change email, verify email and set PIN. They capture the fragment, which the Compose compiler does not regard as stable, so unless strong skipping is enabled they are allocated anew on each pass and never equal the previous ones. The two function references, ::onClickTrustDevice and navigator::openChangePin, compare equal when receiver and function match, so they do less harm. accountSafetyContent probably hands these callbacks down to rows or buttons, and a child that receives a fresh lambda cannot be skipped even if nothing it shows has changed.

Take a state whose hasSecurityPin goes from false to true. Under the present lines that one emission reruns ScreenContent, rebuilds the Box modifiers, passes four unequal lambdas to accountSafetyContent and calls the snackbar host again. Under the new lines the emission reruns only StateContent, which passes the new state and six callback instances identical to those of the previous pass. A child that depends only on the back callback then has an unchanged argument and can be skipped.

I fix both causes, because either one alone leaves half of the waste. Moving the collection into a small private composable, StateContent, narrows the restart scope, but lambdas written inside that function would still be recreated on each of its runs. Stabilising the callbacks alone would help the children but would still rerun the Box and the host. The state has to change accountSafetyContent itself, so that call still executes on every new value, as it should.

For the callbacks I could wrap each lambda in remember, as ScreenContent already does for the snackbar host state. I prefer private properties of the fragment. These handlers use only fragment members and no value from the composition, so they need neither a remember slot nor keys. They also live exactly as long as the fragment they capture, so they do not extend the lifetime of anything. Relying on strong skipping would be another route, but that depends on compiler settings outside this code and would not narrow the restart scope.

One detail needs care, which is the navigator. It is injected lazily, and navigator::openChangePin as a property initialiser would resolve it while the fragment is being constructed. I write that callback as a lambda that calls navigator.openChangePin(), so the lookup waits for a click. Today the bound reference resolves the navigator during composition, so the first lookup moves to the first click that needs it. That is a small one-time cost, and the destination is the same. The trust-device property can stay a reference to onClickTrustDevice, because its receiver is the fragment itself.

The bodies keep their order. Change email and verify email still log to secureModeAnalytics before they navigate, set PIN still calls markSetPinBadgeSeen before openCreatePin, and change PIN still only navigates. The trust-device handler already reads viewModel.viewState.value when it is clicked, which matters more now that the callback is created once and outlives any composition. With hasSecurityPin true at that moment it opens the PIN route, even if the value was false when the screen was first drawn. Its comment speaks of a snapshot captured during composition, so I reword it to give the present reason.

Collecting the state one level deeper loses no value. viewState exposes a current value, and collectAsState starts from it, so the first frame has the same state to draw as before. StateContent is called as the first child in the Box, and the snackbar host is still declared after it, so the drawing order stays as it is.

A test should pin down behaviour first: each of the six clicks leads to the same calls in the same order, and the trust-device click follows the latest hasSecurityPin rather than the one at first composition. For the performance side, a Compose test could publish a second state and check that the snackbar host is not recomposed, or the recomposition counts in the layout inspector can be compared by hand. How far the children below accountSafetyContent benefit depends on the stability of their other parameters, which still has to be checked there.

@@ -48,6 +48,27 @@
     private val navigator: ComfortNavigator.AccountSafety by inject()
     private val secureModeAnalytics: SecureModeAnalytics by inject()
 
+    // The click callbacks are properties, so every recomposition passes the same instances and
+    // children that depend only on a callback can be skipped. Change email and verify email log
+    // analytics before navigating, set PIN marks its badge seen first, and change PIN navigates
+    // with neither step.
+    private val backClickCallback: () -> Unit = { goBack() }
+    private val changeEmailClickCallback: () -> Unit = {
+        secureModeAnalytics.accountSafetyClickChangeEmail()
+        navigator.openEditEmail()
+    }
+    private val trustDeviceClickCallback: () -> Unit = ::onClickTrustDevice
+    private val verifyEmailClickCallback: () -> Unit = {
+        secureModeAnalytics.accountSafetyClickVerify()
+        navigator.openVerifyEmailOtp()
+    }
+    // A lambda rather than a bound reference, so the lazy navigator is not resolved here.
+    private val changePinClickCallback: () -> Unit = { navigator.openChangePin() }
+    private val setPinClickCallback: () -> Unit = {
+        viewModel.markSetPinBadgeSeen()
+        navigator.openCreatePin()
+    }
+
     /**
      * Runs on every resume, so coming back from any screen opened here tracks the screen again.
      */
@@ -58,8 +79,8 @@
 
     @Composable
     override fun ScreenContent() {
-        // Each new value emitted by the view model's state recomposes the content below.
-        val viewState by viewModel.viewState.collectAsState()
+        // The view model's state is collected in StateContent and not here, so a new state does
+        // not rerun this function with its Box and snackbar host.
         // remember keeps one host across recompositions, so the event collector and the host drawn
         // below share the same instance.
         val snackbarHostState = remember { CdgZigSnackbarHostState() }
@@ -113,26 +134,7 @@
                 .statusBarAware()
                 .fillMaxSize()
         ) {
-            // Change email and verify email log analytics before navigating, set PIN marks its
-            // badge seen first, and change PIN navigates with neither step.
-            accountSafetyContent(
-                state = viewState,
-                onClickBack = { goBack() },
-                onClickChangeEmail = {
-                    secureModeAnalytics.accountSafetyClickChangeEmail()
-                    navigator.openEditEmail()
-                },
-                onClickTrustDevice = ::onClickTrustDevice,
-                onClickVerifyEmail = {
-                    secureModeAnalytics.accountSafetyClickVerify()
-                    navigator.openVerifyEmailOtp()
-                },
-                onClickChangePin = navigator::openChangePin,
-                onClickSetPin = {
-                    viewModel.markSetPinBadgeSeen()
-                    navigator.openCreatePin()
-                },
-            )
+            StateContent()
 
             // Declared after the content in the Box, so the snackbar is drawn over it, pinned to
             // the bottom start corner.
@@ -141,6 +143,24 @@
                 hostState = snackbarHostState
             )
         }
+    }
+
+    /**
+     * The only composable here that reads the view model's state, so each new value emitted by it
+     * recomposes this function and the content it calls, and nothing around them.
+     */
+    @Composable
+    private fun StateContent() {
+        val viewState by viewModel.viewState.collectAsState()
+        accountSafetyContent(
+            state = viewState,
+            onClickBack = backClickCallback,
+            onClickChangeEmail = changeEmailClickCallback,
+            onClickTrustDevice = trustDeviceClickCallback,
+            onClickVerifyEmail = verifyEmailClickCallback,
+            onClickChangePin = changePinClickCallback,
+            onClickSetPin = setPinClickCallback,
+        )
     }
 
     /**
@@ -223,8 +243,9 @@
         // The badge is marked seen before either branch, so it is cleared whichever trust method
         // is opened.
         viewModel.markTrustDeviceBadgeSeen()
-        // This reads viewState.value at click time, not the viewState snapshot captured during
-        // composition: with a security PIN the device is trusted by entering it, else by e-mail OTP.
+        // The callback is created once per fragment, so it reads viewState.value at click time to
+        // get the latest state: with a security PIN the device is trusted by entering it, else by
+        // e-mail OTP.
         if (viewModel.viewState.value.hasSecurityPin) {
             navigator.openTrustDevicePin()
         } else {
